If the home screen is opened without a network, the banner carousel disappears and stays away for as long as the screen lives, even after a pull-to-refresh fetches banners. It should reappear once banners arrive. Returning to the screen with a connection should also fetch them automatically, showing the refresh spinner meanwhile. An empty result should leave the carousel hidden.

The decision about showing the carousel is taken once, at the end of loadData. With a connection, mPager becomes visible and the banner load starts; without one, mPager is set to GONE and nothing is requested. The handler for code 4370 passes the new addresses to mPager and stops the spinner, but never touches visibility. The comment in loadData even admits that a later pull-to-refresh fills a carousel nobody can see. onResume only starts the flipping, so coming back with a working network changes nothing either.

Two things are needed. The 4370 branch is the right place to bring the carousel back, because that is where pages really exist, whichever load produced them. Making it visible in the refresh listener instead would show an empty strip whenever that request failed. I reveal it only when the address list has entries, and I don't hide it for an empty list, so an online start that gets no banners keeps the visibility it has today.

The second part is a retry from onResume, which covers a user who leaves to switch on the network and comes back. Testing curBannerBeans for null looks tempting, but on an ordinary online start the first response is probably still pending when onResume runs, and the retry would send a second request. Visibility separates the cases better: loadData has already made mPager visible when it started a load itself. I also check that the protocol exists, since the base class probably runs loadData before onResume but I would rather not depend on that order. A connectivity receiver would react sooner, yet it brings registration and lifecycle work that is out of proportion here.

Take a start without a network, followed by a return with one and a response of three banners. Under the present lines mPager goes to GONE, onResume calls startTurning(2000), and no request goes out; if the user pulls, three pages are set and mPager is still GONE. With the change, onResume finds it not visible, turns the spinner on and loads with "105"; the handler then sets three pages, makes mPager visible and turns the spinner off. If the response holds zero banners, the carousel stays GONE and the next return tries again. If the network is still missing on return, nothing is requested and no spinner appears.

The spinner also marks a load in progress, so pausing and resuming during one does not start another. The error callback must clear it as the handler does; it probably does already, since pull-to-refresh needs the same, but that is worth checking. MainActivity creates the fragment with its plain constructor and needs no change. The loadData comment about the carousel staying hidden becomes false and has to be rewritten. A test should pin down that an online start sends one request, that an offline start followed by a connected resume sends one and reveals the carousel, and that an empty list reveals nothing.

@@ -239,6 +239,11 @@
                             return new ImageViewHolder();
                         }
                     }, list).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+                    // A carousel hidden for lack of a network comes back once there are pages to
+                    // show; an empty response leaves its visibility as it was.
+                    if (list.size() > 0) {
+                        mPager.setVisibility(View.VISIBLE);
+                    }
                     // The refresh spinner and the protocol's running flag are reset here after a
                     // response, and in the banner onError after a failure.
                     swipeRefreshLayout.setRefreshing(false);
@@ -337,8 +342,8 @@
                 getBannerListProtocol.setmIsRunning(false);
             }
         });
-        // Without a network the carousel is hidden and no load starts; only this method sets it
-        // visible again, so a later pull-to-refresh loads banners into a hidden carousel.
+        // Without a network the carousel is hidden and no load starts; mHandler shows it again
+        // when a later load, from pull-to-refresh or from onResume, brings banners.
         if (NetUtils.isNetworkConnected()) {
             mPager.setVisibility(View.VISIBLE);
             getBannerListProtocol.load("", "105", "");
@@ -352,6 +357,23 @@
         super.onResume();
         //开始轮播
         mPager.startTurning(2000);
+        reloadHiddenBanner();
+    }
+
+    /**
+     * Loads the banners again when loadData had to hide the carousel and a network is now
+     * available. A visible carousel means loadData already started its own load, and a running
+     * spinner means a load is still in progress, so neither case starts another one.
+     */
+    private void reloadHiddenBanner() {
+        if (getBannerListProtocol == null || mPager.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing() || !NetUtils.isNetworkConnected()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        getBannerListProtocol.load("", "105", "");
     }
 
     @Override
